The loan list gives every loan that is not overdue the green "正常" label, so a loan whose status text says it is settled ("结清") looks like one that is still being repaid. Rows also appear in whatever order the server returns them, so an overdue loan can sit below several others.

Show settled loans as "已结清" in grey. List overdue loans first, then normal ones, then settled ones, and keep the server's order within each group. "未结清" must still count as normal, and any status mentioning "逾期" must stay overdue. Users should see at once which loan needs attention.

The row binding knows only two states today. It computes `isOverdue` from whether `dkzt` contains "逾期" and shows either "逾期" in red or "正常" in green. Every other value, including a null `dkzt`, falls into the green case. A status text such as "已结清" therefore carries the same label and colour as a loan that is still running, and the user has to open the row to learn more. Separately, the success branch copies the parsed list into `loanList` unchanged, so the order on screen is simply the order of the reply.

Both gaps come from the same missing piece, which is a single notion of loan status that the whole screen can use. The overdue test is a local variable inside `bind`, so the code that fills `loanList` cannot reach it. If I wrote a second `contains` check for sorting, the two rules could drift apart, and a row labelled overdue could end up in the wrong group. I prefer a small private enum, `LoanStatus`, with one function that classifies a `LoanEntity`. Each constant holds its label and colour, and the declaration order serves as the display order, because enum constants compare by ordinal.

The order of the checks matters. "逾期" has to be tested first, so that every text that is red today stays red, even one that also mentions settlement. The settled test needs more care, because "未结清" means not settled and yet contains "结清". A plain `contains("结清")` would grey out a running loan and push it to the bottom, which is worse than the present behaviour. I therefore require "结清" to be present and "未结清" to be absent. Everything else, including null and empty text, stays "正常".

For ordering I use `sortedBy` on the parsed list just before it goes into `loanList`. That sort is stable, so loans with the same status keep the sequence the server chose, and I do not have to invent a secondary key from dates or amounts. Sorting inside the adapter would be the wrong place: `bind` receives an element of `loanList`, so the list itself should already be in display order when `notifyDataSetChanged` runs. An empty list sorts to an empty list, so the visibility check for `tvEmpty` gets the same answer as before.

Take a reply with three loans whose `dkzt` values are "已结清", "正常" and "逾期", in that order. Under the present lines the rows read "正常", "正常", "逾期", with the overdue loan last and the settled loan first in green. Under the new lines they read "逾期", "正常", "已结清", in red, green and grey. A single loan with "未结清" shows "正常" in green both before and after.

One assumption has to be checked against real replies: that settled loans arrive with text containing "结清". The existing overdue test already treats `dkzt` as readable Chinese text, so this is probably right. If the service uses some other wording, those loans keep the "正常" label they have now, so a wrong guess costs nothing beyond the missing grey label and the missing place at the end of the list.

Nothing changes for the code that opens this screen. The accumulation fund home page starts it with a plain intent, and the function menu registers only a title and the class, so neither depends on row order or labels. The request is not involved either, since both the classification and the sorting happen after the reply has been parsed. The comment at the top of the file describes how the reply reaches `loanList`, so it should now mention the ordering step.

A test should pin down the classification first: "逾期" and a text holding both "逾期" and "结清" give overdue, "结清" and "已结清" give settled, and "未结清", "正常", an empty string and null give normal. A second check should feed a mixed list with two loans in each status and confirm both the group order and the unchanged sequence inside each group. On the screen itself, scrolling a long list is worth a look, because recycled rows must always receive both text and colour; `bind` sets both on every call.

@@ -3,8 +3,9 @@
  * screen. initData attaches LoanAdapter to the RecyclerView and then calls queryLoanList.
  * queryLoanList serializes LoanQueryParam to JSON, encrypts it with SM2Utils2 into a DoPostParam
  * and posts it through OkGoManager. A successful reply is decrypted, parsed into LoanEntity
- * objects and copied into loanList, which the adapter reads directly. Failed replies and network
- * errors are both reported through ErrorDoWith.
+ * objects, ordered by LoanStatus (overdue, normal, settled) and copied into loanList, which the
+ * adapter reads directly. Failed replies and network errors are both reported through
+ * ErrorDoWith.
  */
 package com.pritator.lib_accumulation_fund
 
@@ -102,7 +103,9 @@
                             object : TypeToken<List<LoanEntity>>() {}.type
                         )
                         loanList.clear()
-                        loanList.addAll(list)
+                        // sortedBy is stable, so loans with the same status keep the order in
+                        // which the server sent them.
+                        loanList.addAll(list.sortedBy { LoanStatus.of(it) })
                         adapter?.notifyDataSetChanged()
                         // The empty placeholder is toggled only after a successful parse. An error
                         // reply leaves it in whatever state it already had.
@@ -133,6 +136,31 @@
         var zjhm: String = BaseOtherConstant.getSFZH()
     }
 
+    /**
+     * Status of a loan as shown in tvStatus. The declaration order is also the display order of
+     * the list, so the loans that need attention come first.
+     */
+    private enum class LoanStatus(val label: String, val color: String) {
+        OVERDUE("逾期", "#E53935"),
+        NORMAL("正常", "#2E7D32"),
+        SETTLED("已结清", "#757575");
+
+        companion object {
+            /**
+             * Any dkzt containing "逾期" counts as overdue, whatever else it says. "未结清" means
+             * not settled, so it must not match "结清". A null dkzt, or any other text, is normal.
+             */
+            fun of(loan: LoanEntity): LoanStatus {
+                val dkzt = loan.dkzt.orEmpty()
+                return when {
+                    dkzt.contains("逾期") -> OVERDUE
+                    dkzt.contains("结清") && !dkzt.contains("未结清") -> SETTLED
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
     override fun addListeners() {}
 
     override fun onEventMessage(em: EventMessage?) {}
@@ -157,12 +185,11 @@
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(loan: LoanEntity) {
-                // Any dkzt containing "逾期" counts as overdue and is shown in red. A null dkzt, or
-                // any other text, shows "正常" in green.
-                val isOverdue = loan.dkzt?.contains("逾期") == true
+                // The list is ordered by the same LoanStatus, so label and position always agree.
+                val status = LoanStatus.of(loan)
                 itemView.findViewById<TextView>(R.id.tvStatus).apply {
-                    text = if (isOverdue) "逾期" else "正常"
-                    setTextColor(if (isOverdue) Color.parseColor("#E53935") else Color.parseColor("#2E7D32"))
+                    text = status.label
+                    setTextColor(Color.parseColor(status.color))
                 }
                 itemView.findViewById<TextView>(R.id.tvLoanAmount).text =
                     formatMoney(loan.htdkje)
